When an ok order-list reply carries orders but no usable "total_count" under "data", the page reports zero results and zero pages, even though its list holds orders. Callers that page by these values would stop loading or show "no orders". The page and result counts should fall back to the orders actually read whenever the server's count is missing or unusable.

Today the page counts are worked out before the order array is read at all. `total` comes from `json.optInt("total_count")`, which gives 0 when the key is missing or not numeric. That 0 then feeds the rounding, so `setTotalpage` gets "0" and `setResultcount` gets "0". Only after that is "order_list" walked and the list filled. A reply with entries but no count therefore produces a page whose list is full while its counts say it is empty. The cause is the order of the steps: when the count is computed, the parser does not yet know how many orders it holds, so it has nothing to fall back on.

My fix moves the count logic after the loop and reads the key with a sentinel default, `json.optInt("total_count", -1)`. If the result is below zero, `total` becomes `list.size()`. A real non-negative count from the server is still used unchanged, because the server knows about orders on later pages that this reply does not carry. I considered always taking the larger of the two values, but a count that is present should stay authoritative. The only failure to repair is the absent or unusable count. Negative values are also treated as unusable. Before, a count of -15 gave a quotient of -1.5 against -1, which produced a page count of -1. A negative page count is meaningless, so falling back is the better answer there too.

The moved block has to sit after the closing brace of the `if (array != null && array.length() > 0)` block but still inside the ok branch. That way it runs when the array is missing or empty, and both `json` and `list` are in scope. When there is no array, `list` is empty, so a missing count still gives 0 pages and "0" results, the same as now. The same holds when "data" is absent, because `json` becomes an empty object. Entries dropped for a `JSONException` are not counted, which fits, since the fallback describes what the page really holds. The round-up rule and its worked-example comment move along unchanged, and I reword the comment above the key read to describe the fallback.

Example: an ok reply with "data" holding three order objects and no "total_count". Today that gives totalpage "0" and resultcount "0" with three items in the list. Afterwards it gives `total` 3, quotient 0.3 against 0, so totalpage "1" and resultcount "3". A reply with "total_count" 25 still gives 2.5 against 2, so 3 pages and "25", as before.

A test should pin down three things: the three-order reply without a count gives "1" and "3", a reply with an explicit count keeps that count, and an ok reply with neither list nor count still reports "0" pages.

@@ -42,23 +42,6 @@
             JSONObject json = result.optJSONObject("data");
             // An ok reply without "data" reads as an empty page.
             if (json == null) json = new JSONObject();
-            // The key here is "total_count". optInt falls back to 0 when it is missing or not
-            // numeric.
-            int total = json.optInt("total_count");
-            // round the page count up, 10 items per page
-            double temp = total / 10.0;
-            int tempTotalPage = total / 10;
-            int totalPage = 0;
-
-            // Worked example: 10 orders give 1.0 against 1, so 1 page. 11 orders give 1.1 against
-            // 1, so 2 pages. 0 orders give 0 pages.
-            if (temp > tempTotalPage) {
-                totalPage = tempTotalPage + 1;
-            } else {
-                totalPage = tempTotalPage;
-            }
-            page.setTotalpage(String.valueOf(totalPage));
-            page.setResultcount(total + "");
             JSONArray array = json.optJSONArray("order_list");
             ArrayList<MyOrderDetail> list = new ArrayList<>();
             // The page's result list is set only when "order_list" has at least one entry;
@@ -139,6 +122,27 @@
                 }
                 page.setResultlist(list);
             }
+            // The key here is "total_count". A missing, non-numeric or negative count falls back
+            // to the number of orders read above, so a reply that lists orders never reports
+            // zero results.
+            int total = json.optInt("total_count", -1);
+            if (total < 0) {
+                total = list.size();
+            }
+            // round the page count up, 10 items per page
+            double temp = total / 10.0;
+            int tempTotalPage = total / 10;
+            int totalPage = 0;
+
+            // Worked example: 10 orders give 1.0 against 1, so 1 page. 11 orders give 1.1 against
+            // 1, so 2 pages. 0 orders give 0 pages.
+            if (temp > tempTotalPage) {
+                totalPage = tempTotalPage + 1;
+            } else {
+                totalPage = tempTotalPage;
+            }
+            page.setTotalpage(String.valueOf(totalPage));
+            page.setResultcount(total + "");
         }
         return page;
     }
